When a user opens one side of an insurance card, nothing but the loading indicator appears until the image has arrived at its full width. On a slow connection that is a long wait for someone who may only need to see which card it is.

Show a rough, smaller version of the card side while the full image is loading, then replace it with the full one. The rough version must never replace the full image or be kept as the loaded one, and its failure must not be reported to the user. Sides without a stored file, and images requested at a small width, should load as they do now.

At present presentData has two cases. If image is set, the bitmap is shown again. Otherwise downloadImageOperation is subscribed, and for a side with a stored file it makes a single fetchViewImage request at imageWidth and rotates the result by 90 degrees. The loading indicator stays until that request succeeds or fails, so the user gets nothing to look at in between. The width is already a parameter of fetchViewImage, so a smaller version of the same side can be requested through the same call.

I want the small request to run beside the full one rather than before it. Chaining them with flatMap would hold the full image back until the preview had arrived, and a failed preview would need extra recovery to keep it from ending the chain. Two separate subscriptions avoid both problems, and each can go through withDefaultSchedulers and addDisposable as the present one does. Merging both into one stream would probably need a scheduler helper for something other than Single, and I don't know that one exists. I start the preview first, because it is the request that should finish first.

Running them side by side means that the order of arrival is open. The preview callback therefore displays its bitmap only while image is still null. Since image is set only after a successful full load, a late preview cannot replace the sharp picture. The preview bitmap is never assigned to image either; otherwise the next presentData would show the rough version and never fetch the full one. The check relies on both results being delivered on the same thread, which withDefaultSchedulers probably ensures for UI work.

A failed preview ends in an empty error callback. The full request is still running and reports its own failure, so a second message would only confuse. If the full request fails and the preview succeeds, the rough image stays on screen along with the error, which is more useful than an empty screen. Because image is still null then, the next presentData tries both requests again.

The preview width is imageWidth divided by 4, and I skip the preview when the result is below 100, since such a picture would hardly be readable and the full one is small anyway. Take a card with a stored file for the requested view and an imageWidth of 1080. Today there is one request at 1080; afterwards there is one at 270 and one at 1080, and the 270 result is shown until the other arrives. With an imageWidth of 320 the quotient is 80, so there is still only the request at 320. The integer division puts the boundary at 400, which gives exactly 100 and a preview, while 399 gives 99 and none.

A side without a stored file must not trigger a preview request, because the result there is just the empty 1x1 bitmap. Both paths now need to know whether a file exists and both need the fetch with its rotation, so I split those out of downloadImageOperation into two small helpers. Sharing the rotation matters: an unrotated preview would visibly turn when the full image replaced it. DisplayInsuranceCardSideFragment constructs the presenter with itself, the card item, the view and the image width, and that constructor stays as it is.

Two things outside the presenter still have to be checked: that displayImage scales a smaller bitmap to the same area, and that the loading indicator does not cover the image completely. Tests should pin down that a preview arriving first is displayed and then replaced, that one arriving after the full image is ignored, and that a failed preview presents no error. They should also cover widths 399 and 400, and a side without a file, which must make no request at all. WalletRepository is created inside the class, so such tests probably need a way to substitute it.

@@ -2,7 +2,8 @@
  * Loads and shows the image for one side of an insurance card, chosen by the view string. The
  * bitmap is kept in memory, so later presentData calls show it again without another fetch. On the
  * first call it subscribes to the fetch and shows a loading indicator until the fetch succeeds or
- * fails. The subscription is registered with addDisposable from BasePresenter.
+ * fails. Meanwhile a smaller preview of the same side is fetched and shown until the full image
+ * arrives. The subscriptions are registered with addDisposable from BasePresenter.
  */
 package com.syrira.realgreen.presenter.healthwallet
 
@@ -21,11 +22,17 @@
         val insuranceCard: InsuranceCard, val view: String, val imageWidth: Int) : BasePresenter<DisplayInsuranceCardSideMvpView>() {
 
 
+    private companion object {
+        const val PREVIEW_WIDTH_DIVISOR = 4
+        // Below this width a preview is hardly readable and not worth a request
+        const val MIN_PREVIEW_WIDTH = 100
+    }
+
     private val insuranceCardsRepository = WalletRepository()
 
     /**
      * Set only after a successful load, so it stays null after an error and the next presentData
-     * fetches again.
+     * fetches again. Never holds the preview.
      */
     private var image: Bitmap? = null
 
@@ -34,6 +41,7 @@
             displayInsuranceCardSideMvpView.displayImage(image!!)
             displayInsuranceCardSideMvpView.dismissLoadingIndicator()
         } else {
+            presentPreview()
             // Errors are handled in doOnError. The empty error callback in subscribe keeps RxJava
             // from treating the failure as unhandled.
             addDisposable(withDefaultSchedulers(downloadImageOperation())
@@ -51,13 +59,34 @@
         }
     }
 
+    /**
+     * Shows a smaller version of the image while the full one is loading. A preview that arrives
+     * after the full image is ignored, and so is a failed one, as the full fetch reports its own
+     * errors.
+     */
+    private fun presentPreview() {
+        val previewWidth = imageWidth / PREVIEW_WIDTH_DIVISOR
+        if (previewWidth < MIN_PREVIEW_WIDTH || !hasStoredFile()) return
+
+        addDisposable(withDefaultSchedulers(fetchRotatedImage(previewWidth))
+                .subscribe({
+                    if (image == null) {
+                        displayInsuranceCardSideMvpView.displayImage(it)
+                    }
+                }, {}))
+    }
+
     // Without a stored file for this side, an empty 1x1 bitmap is shown
     private fun downloadImageOperation(): Single<Bitmap> =
-            insuranceCard.files.firstOrNull { it.view == view }?.let {
-                // Fetches by the card's mongoId as jpeg at imageWidth, then rotates the result by
-                // 90 degrees.
-                insuranceCardsRepository.fetchViewImage(insuranceCard.mongoId, view, imageWidth,
-                        "jpeg").map { it.rotate(90F, true) }
-            } ?: Single.just(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+            if (hasStoredFile()) fetchRotatedImage(imageWidth)
+            else Single.just(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+
+    private fun hasStoredFile(): Boolean = insuranceCard.files.any { it.view == view }
+
+    // Fetches by the card's mongoId as jpeg at the given width, then rotates the result by
+    // 90 degrees.
+    private fun fetchRotatedImage(width: Int): Single<Bitmap> =
+            insuranceCardsRepository.fetchViewImage(insuranceCard.mongoId, view, width,
+                    "jpeg").map { it.rotate(90F, true) }
 
 }
